Each slide's transform history is a copy of the previous slide's history plus that slide's own transforms, taken when a slide record is rolled forward. If an earlier slide's own transforms are edited afterwards, every later slide keeps a stale history. Today the only way to refresh it is to roll the record forward again, which also overwrites that slide's own paint, position, pivot and in/out settings. We need a way to bring inherited histories up to date, for one slide or along a run of slides, while leaving everything set on those slides untouched.

The base record keeps two transform lists. `hisAnimations` holds what a slide inherits from the slides before it, and `thisAnimations` holds what was done on this slide. `recovery(pre)` builds the inherited list as a fresh `ArrayList` of `pre.getHisAnimations()` followed by `pre.getThisAnimations()`. In the same call it copies `stroke`, `paint`, `strokePaint`, `width`, the panel position, the pivot and the four in/out fields from `pre`. The history is a snapshot. Because the list is copied, a later slide never shares a list with the earlier one, so no list links the two records after the call.

That snapshot is where the trouble starts. Take three slides of one object. S1 has history [] and own [A]. S2 was recovered from S1, so its history is [A], and its own list is [B]. S3 was recovered from S2, so its history is [A, B], and its own list is [C]. Now someone adds a transform D on S1, making its own list [A, D]. S2 still says [A] and S3 still says [A, B]. When the node code replays a slide, it probably rebuilds the node from the inherited list, since it takes `prevAnimations = dgo.getHisAnimations()` and later hands `dto.getThisAnimations()` on. If so, D simply never shows up on S2 or S3.

The only tool the class offers is calling `recovery` again. That fixes the list, but it also copies S1's colour, position, pivot and in/out choices onto S2, wiping anything the user changed on S2. Subclass overrides make this worse: the composition record calls `super.recovery(pre)` and then copies its own geometry when the previous record has its type. So a second recovery undoes more than the base fields. Recovery is the right operation for creating a slide, but it is the wrong one for keeping histories in step.

What I want is a narrow operation that replaces only the inherited list with what recovery would have built, plus a way to run it along a sequence of records of the same object. I also want a cheap check for whether a record's history is already current. Then a caller can tell whether anything needed fixing, and the chain walk can skip records that are fine.

First I move the list construction into a private static helper, `historyAfter(pre)`. It builds the new list exactly as recovery does now. `recovery` then sets `hisAnimations = historyAfter(pre);` and copies the other fields as before, in the same order. Its observable behaviour is unchanged: same contents, same fresh list, same shared items. The helper keeps the existing comment about copying into a new list and sharing the items, because that is still true of it. The helper is static and takes only `pre`, because the result depends on nothing in the receiving record.

`rebaseHistory(pre)` assigns `hisAnimations = historyAfter(pre)` and touches nothing else. I considered making it an overload of `recovery` with a flag. I dropped that idea because subclasses already override the one-argument `recovery` and call super first. A flagged variant would either need every subclass to learn the flag or would silently skip their geometry copy in one mode and not the other. A separate method on the base class avoids this: it only touches base-class state, so subclasses need nothing new. The composition record probably keeps its children in records of their own, which would be rebased by the same walk; that still has to be checked.

`isHistoryCurrent(pre)` compares `getHisAnimations()` with `historyAfter(pre)` using `List.equals`. That is an in-order, element-by-element `equals`. Since recovery shares items rather than cloning them, identity equality is enough when `AnimationDto` keeps the default `equals`, and a value `equals` would work just as well. I go through the getter rather than the field on purpose. A record whose stored history is null reads as an empty list, so a root-like record whose `pre` has empty lists counts as current and is left alone.

`rebaseChain(slides)` is static and takes `List<? extends DraggableObjectDto>`, so a list of text records or composition records can be passed without copying. It starts at index 1 and, for each record, compares it with the record before it. If the history is stale, it rebases it and counts it. It returns the count. The first record is treated as the root and never touched, because nothing in the list says what came before it.

The walk runs front to back, and that order matters. When index i is checked, index i-1 has already been brought up to date, so stale lists cannot leak forward. I do not stop at the first record that is already current. A later record could be stale for its own reasons, for example after a `setHisAnimations` call elsewhere, and a full pass is cheap for a handful of slides.

Back to the example. With today's code, after D is added on S1, S2 keeps [A] and S3 keeps [A, B]. Calling `recovery(S1)` on S2 would fix the list but overwrite S2's `panelX`, `centerMeX` and the rest with S1's values. With the new code, `rebaseChain([S1, S2, S3])` sets S2's history to [A, D]. It then compares S3 against the updated S2 and gets [A, D, B], and it returns 2. S2 and S3 keep their own positions, pivots, paints and own lists [B] and [C]. A second call on the same list returns 0, because every record is current.

A smaller case: a single-element list, or an empty one, does no work and returns 0. Two records where the second was just recovered from the first also return 0, because the stored history equals a fresh `historyAfter` of the first. If a caller passed `setHisAnimations` a list that other records also hold, which the node code seems to do with `prevAnimations`, a rebase replaces the reference with a new list rather than mutating the shared one. So no other record changes by accident.

Comments need updating so they stay true. The class header now describes recovery as the way to roll a record forward and mentions that histories can be refreshed alone. The history field note says the list is refreshed by recovery or a rebase. The own-list getter comment warns that changing a stored own list leaves later histories stale until they are rebased. The recovery javadoc points to the history-only route. I add no new persisted field, so the record's saved shape is unchanged.

A test should pin down several things. First, `recovery` still produces [A, B] from a `pre` with history [A] and own [B], and the result is not the same list object. Second, `rebaseHistory` changes only `getHisAnimations()` and leaves `getPanelX`, `getCenterMeX`, `getPaint` and `getThisAnimations` as they were. Third, the three-slide example above gives [A, D] and [A, D, B] with a return value of 2, and a repeat call returns 0. Fourth, a record with a null stored history counts as current against a `pre` whose lists are both empty.

@@ -5,6 +5,9 @@
  * slide's record forward by joining those two lists, so each slide's history grows by the previous
  * slide's own list. The subclasses shown override recovery, call super first, and then copy their
  * own geometry when the previous record has their type.
+ * Because that history is a copy, it goes stale when an earlier slide's own list changes later.
+ * rebaseHistory refreshes one record's history alone, and rebaseChain does so along the records of
+ * one object across slides, keeping each slide's own paint, geometry and transforms.
  */
 package com.jalderel.animation.paint.dto;
 
@@ -39,7 +42,8 @@
     private double width = 1;
 
     /**
-     * transforms taken over from the previous slides
+     * transforms taken over from the previous slides; refreshed by recovery, or alone by
+     * rebaseHistory and rebaseChain
      */
     private List<AnimationDto> hisAnimations;
 
@@ -143,6 +147,8 @@
 
     public List<AnimationDto> getThisAnimations() {
         // Same rule as the history getter: a new empty list is returned but not kept.
+        // Changing the stored list leaves the histories of later slides stale until they are
+        // rebased with rebaseHistory or rebaseChain.
         if (thisAnimations == null) {
             return new ArrayList<>();
         }
@@ -226,14 +232,10 @@
 
     /**
      * Take the previous slide's state; its history is the previous history plus the previous slide's own animations.
+     * To refresh the history alone and keep this slide's own settings, use rebaseHistory.
      */
     public void recovery(DraggableObjectDto pre) {
-        // Copies into a new list, so this record never shares pre's history list. For example, a
-        // pre with history [A] and own list [B] gives the history [A, B]. The items themselves are
-        // shared, not cloned.
-        List<AnimationDto> history = new ArrayList<>(pre.getHisAnimations());
-        history.addAll(pre.getThisAnimations());
-        hisAnimations = history;
+        hisAnimations = historyAfter(pre);
         // id and thisAnimations are not copied: this record keeps its own id and its own
         // transforms.
         stroke = pre.stroke;
@@ -249,4 +251,52 @@
         inAnmtLen = pre.inAnmtLen;
         outAnmtLen = pre.outAnmtLen;
     }
+
+    /**
+     * Replaces only the history with the one recovery would build from pre. Unlike recovery it
+     * keeps this record's paint, position, pivot, in and out choices and own transforms, so it can
+     * follow a change to an earlier slide without undoing what was set on this slide.
+     */
+    public void rebaseHistory(DraggableObjectDto pre) {
+        hisAnimations = historyAfter(pre);
+    }
+
+    /**
+     * Whether the history already matches pre's history followed by pre's own transforms,
+     * compared item by item in order with equals. A history that was never set reads as empty.
+     */
+    public boolean isHistoryCurrent(DraggableObjectDto pre) {
+        return getHisAnimations().equals(historyAfter(pre));
+    }
+
+    /**
+     * Rebases each record of one object on the record before it, from the first slide to the
+     * last, so a change to one slide's own transforms reaches every later slide. The first
+     * record's history is left as it is. Returns how many records had a stale history.
+     */
+    public static int rebaseChain(List<? extends DraggableObjectDto> slides) {
+        int changed = 0;
+        for (int i = 1; i < slides.size(); i++) {
+            DraggableObjectDto pre = slides.get(i - 1);
+            DraggableObjectDto current = slides.get(i);
+            // pre was handled in the previous step, so its history is already current here.
+            if (!current.isHistoryCurrent(pre)) {
+                current.rebaseHistory(pre);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * History that follows pre: a new list of pre's history then pre's own transforms.
+     */
+    private static List<AnimationDto> historyAfter(DraggableObjectDto pre) {
+        // Copies into a new list, so this record never shares pre's history list. For example, a
+        // pre with history [A] and own list [B] gives the history [A, B]. The items themselves are
+        // shared, not cloned.
+        List<AnimationDto> history = new ArrayList<>(pre.getHisAnimations());
+        history.addAll(pre.getThisAnimations());
+        return history;
+    }
 }
